Push routes that open the same screen with different arguments return Intents that Android treats as equal when it matches PendingIntents, because extras do not count in that comparison. With two notifications in the tray, for tasks 5 and 7 for example, a tap on either one can open the wrong task. The same applies to main sections, vacancies, documents and payments. Every push destination with its own arguments should be distinguishable from the others, while repeated pushes to one destination still match. Screens, arguments and method signatures stay the same; only what Android matches on may differ.

The rout methods turn a push destination into an Intent, and each one returns exactly what the target screen's factory builds. `routTaskCard(id)`, for example, returns the result of `TaskCardActivity.newIntent` with `activityWorkflowId = id`, and nothing else happens to that Intent. The factories take a context and plain arguments, so they probably build an explicit Intent for their own activity and store the arguments as extras. I still have to check that none of them sets an action or data from the id.

That matters because a push Intent is normally wrapped in a PendingIntent for a notification. Android decides whether two PendingIntents are the same by request code and `Intent.filterEquals`, which compares action, data, type, identifier, package, component and categories. It ignores extras. Two Intents for the same activity that differ only in extras are therefore one and the same PendingIntent when the request code is also the same.

Take `routTaskCard(5)` followed by `routTaskCard(7)`. Under the present lines both Intents target `TaskCardActivity`, and their only difference is the workflow id among the extras, so `filterEquals` returns true. If the notification code uses a fixed request code with `FLAG_UPDATE_CURRENT`, the second push rewrites the extras behind the first notification, and both taps open task 7. Without an update flag the older extras survive, and both taps open task 5.

The main sections have the same weakness without any id. `routProfileBottomNav`, `routMainWalletProfile`, `routTasks` and `routFavoriteVacanciesPushBottomNav` all call `MainActivity.newIntent` and differ only in the `MainSectionType` they pass. A wallet push that arrives after a profile push can therefore take over the profile notification. `routMainTask`, `routRecommenderTaskCanceled` and `routCategorySign` go through `MainActivity` factories too, so they probably share that component and collide with the sections as well.

One remedy is a unique request code for every notification, and the calling code may already do that; this has to be checked. I prefer to fix it here all the same, because the router is the place that knows which arguments make two destinations different. A caller receives a finished Intent and would have to work that out again for each route. If request codes are already unique, the additional distinction does no harm.

Within the Intent there are several fields that `filterEquals` reads. `setIdentifier` is made for this purpose, but it exists only from API 29, and I do not know the minimum SDK of the app, so it would need a version check and a second mechanism below that level. Setting data is risky, because an activity that handles links may read `intent.data` and take the value for a real link. An action could confuse an activity that branches on it.

A category avoids those problems. The system does not need categories to resolve an explicit Intent, and an activity that asks `hasCategory` for a standard category gets the same answer as before. So I add one category per Intent, built from the application's package name, a route key and the arguments, joined with a slash. For the example above, the categories end in `push.taskCard/5` and `push.taskCard/7`, `filterEquals` returns false, and each notification keeps its own workflow id.

The key has to be deterministic, not random. If every call produced a fresh value, a repeated push about task 5 would never match the existing PendingIntent, and code that rebuilds an Intent to update or cancel one would miss it. With `taskCard/5` derived only from the route and the id, two calls with the same id give matching Intents. This keeps today's useful behaviour for repeated pushes.

Some routes are duplicates on purpose, and I want to respect that. `routDocumentsApproved` and `routProfileDocument` both call `PhotoDocumentInfoActivity.newIntent(context, 0, id)`, and the comment says that they build the same Intent. They get the same route key, so the comment stays true. `routWorkCompleted` and `routTaskCard(id)` also pass nothing but the id to `TaskCardActivity`, so they share a key for the same reason. `routTaskCardCompleted` passes `TaskStatusType.Finished` as well, so it needs its own key.

All arguments must take part, not only the id. The three-argument `routTaskCard` carries `dataId` and `message`, and two pushes about task 5 with different messages would still overwrite each other if only the 5 counted. The same holds for `state` and `isRecommender` in `routVacancy`, and for `title` and `message` in `routTaskScanError`. The one-argument and three-argument forms of `routTaskCard` can share a route key, because the number of parts after it differs.

Free text does not belong in a category in full, since a push message can be long. For `message`, `title`, `phone` and `link` I use `hashCode()`, which is stable for equal strings. Two different texts can in theory have the same hash, but then the two pushes merely match as they do today, and only if all the other arguments are equal too. `ActivityRequestData` is treated the same way. Its hash is probably based on its values; if it is not, repeated pushes for one request count as separate destinations, which costs an additional PendingIntent but never opens the wrong request.

The marking goes into one private extension on `Intent`, and the section routes go through one private function, so that no section can forget its key. The route keys become private constants, because some of them are shared between methods and a typing error in a literal would silently separate two routes that should match. The interface and the constructor are untouched: the class is bound as `IPushRouter` in the DI module and the factory creates it with just a context, so both keep compiling.

What a caller can notice is limited to the returned Intent. It has one additional category, and `filterEquals` now returns false for different arguments. The factory calls receive the same values as before, so the component and the extras do not change. Notifications posted before an app update keep the PendingIntent they already have, so the improvement applies to pushes that arrive afterwards.

A test should compare Intents with `filterEquals` and not inspect the category text. It should pin down that `routTaskCard(5)` differs from `routTaskCard(7)` and matches a second `routTaskCard(5)`, that the four section routes all differ from one another, and that two messages for the same ids are kept apart. It should also assert that `routDocumentsApproved(3)` matches `routProfileDocument(3)`, and that the component is still the one the factory sets. These checks need real `Intent` behaviour, so they have to run on a device or with a framework implementation such as Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Maps push-notification destinations to Intents for the app's screens, using the injected Context
  * for every Intent it builds. Each rout method only builds and returns an Intent by delegating to
- * the target screen's factory, and starting that Intent is left to the caller. Several methods
- * produce identical Intents, so many push destinations lead to the same screen.
+ * the target screen's factory, and starting that Intent is left to the caller. Routes whose screen
+ * can also be opened with other arguments mark the Intent with a category of their own, because
+ * Android ignores extras when it matches PendingIntents. Several methods still produce identical
+ * Intents, so many push destinations lead to the same screen.
  * notifyMessagesCountChanged is the one method that returns nothing and instead sends an
  * in-process broadcast.
  */
@@ -59,10 +61,10 @@
         SupportActivity.newIntent(context)
 
     override fun routProfileBottomNav(): Intent =
-        MainActivity.newIntent(context, MainSectionType.Profile)
+        mainSectionIntent(MainSectionType.Profile)
 
     override fun routMainWalletProfile(): Intent =
-        MainActivity.newIntent(context, MainSectionType.ProfileWallet)
+        mainSectionIntent(MainSectionType.ProfileWallet)
 
     /**
      * Goes through MainActivity's task-specific factory rather than opening a task screen
@@ -70,6 +72,7 @@
      */
     override fun routMainTask(id: Int): Intent {
         return MainActivity.newTaskIntent(context, id)
+            .identifiedBy(ROUTE_MAIN_TASK, id)
     }
 
     /**
@@ -90,15 +93,17 @@
 
     /**
      * Builds the same Intent as routProfileDocument: the fixed 0 goes in the second position and
-     * the id goes in the third.
+     * the id goes in the third. Both methods use the same route key, so their Intents for one
+     * document match each other.
      */
     override fun routDocumentsApproved(id: Int): Intent {
         return PhotoDocumentInfoActivity.newIntent(context, 0, id)
+            .identifiedBy(ROUTE_PHOTO_DOCUMENT, id)
     }
 
     /**
      * isRecommender is forwarded under the name recommenderVacancyDecline, while id and state are
-     * passed through unchanged.
+     * passed through unchanged. All three values distinguish one vacancy push from another.
      */
     override fun routVacancy(
         id: Int,
@@ -107,20 +112,24 @@
     ): Intent {
         return ActivityVacancyItem
             .newIntent(context, id, state, recommenderVacancyDecline = isRecommender)
-    }
-
-    /**
-     * The request data and completeMode are handed to the request screen as they are.
+            .identifiedBy(ROUTE_VACANCY, id, state, isRecommender)
+    }
+
+    /**
+     * The request data and completeMode are handed to the request screen as they are. Only the
+     * hash code of the data goes into the category, which keeps the category short.
      */
     override fun routRequestItem(
         data: ActivityRequestData,
         completeMode: Boolean
     ): Intent {
         return ActivityRequestsItem.newIntent(context, data, completeMode)
+            .identifiedBy(ROUTE_REQUEST_ITEM, data.hashCode(), completeMode)
     }
 
     override fun routRequestWorker(id: Int): Intent {
         return RequestWorkerActivity.newIntent(context, id)
+            .identifiedBy(ROUTE_REQUEST_WORKER, id)
     }
 
     /**
@@ -129,6 +138,7 @@
      */
     override fun routTaskHoursAcceptWithVacancyId(vacancyId: Int): Intent {
         return TaskHoursAcceptActivity.newIntentWithVacancyId(context, vacancyId)
+            .identifiedBy(ROUTE_TASK_HOURS_ACCEPT, vacancyId)
     }
 
     /**
@@ -139,6 +149,7 @@
 
     override fun routProfileDocument(id: Int): Intent {
         return PhotoDocumentInfoActivity.newIntent(context, 0, id)
+            .identifiedBy(ROUTE_PHOTO_DOCUMENT, id)
     }
 
     /**
@@ -146,10 +157,12 @@
      */
     override fun routPaymentsHistory(type: PaymentsStatus): Intent {
         return PaymentsActivity.newIntent(context, type, needLoadData = true)
-    }
-
-    /**
-     * The push's dataId is passed on as pushVacancyId.
+            .identifiedBy(ROUTE_PAYMENTS_HISTORY, type)
+    }
+
+    /**
+     * The push's dataId is passed on as pushVacancyId. The message counts as well, so two pushes
+     * about the same task with different messages stay apart.
      */
     override fun routTaskCard(id: Int, dataId: Int, message: String): Intent {
         return TaskCardActivity.newIntent(
@@ -157,6 +170,11 @@
             activityWorkflowId = id,
             pushVacancyId = dataId,
             pushMessage = message
+        ).identifiedBy(
+            ROUTE_TASK_CARD,
+            id,
+            dataId,
+            message.hashCode()
         )
     }
 
@@ -168,22 +186,23 @@
         return TaskCardActivity.newIntent(
             context = context,
             activityWorkflowId = id
-        )
-    }
-
-    /**
-     * Matches routTaskCard(id), except that source is set to TaskStatusType.Finished.
+        ).identifiedBy(ROUTE_TASK_CARD, id)
+    }
+
+    /**
+     * Matches routTaskCard(id), except that source is set to TaskStatusType.Finished and that the
+     * route key is a separate one, because the card opens with a different argument.
      */
     override fun routTaskCardCompleted(id: Int): Intent {
         return TaskCardActivity.newIntent(
             context = context,
             activityWorkflowId = id,
             source = TaskStatusType.Finished
-        )
+        ).identifiedBy(ROUTE_TASK_CARD_COMPLETED, id)
     }
 
     override fun routTasks(): Intent =
-        MainActivity.newIntent(context, MainSectionType.Tasks)
+        mainSectionIntent(MainSectionType.Tasks)
 
     /**
      * The arguments are positional, so they bind to TaskCardActivity.newIntent's parameters in
@@ -196,13 +215,21 @@
         message: String
     ): Intent {
         return TaskCardActivity.newIntent(context, id, title, message)
-    }
-
-    /**
-     * Passes only the id, positionally, where routTaskCard(id) passes it by name.
+            .identifiedBy(
+                ROUTE_TASK_SCAN_ERROR,
+                id,
+                title.hashCode(),
+                message.hashCode()
+            )
+    }
+
+    /**
+     * Passes only the id, positionally, where routTaskCard(id) passes it by name. The route key is
+     * the one of routTaskCard(id), since both open the card with the same arguments.
      */
     override fun routWorkCompleted(id: Int): Intent {
         return TaskCardActivity.newIntent(context, id)
+            .identifiedBy(ROUTE_TASK_CARD, id)
     }
 
     override fun notifyMessagesCountChanged(messagesType: String) {
@@ -224,7 +251,7 @@
         return MainActivity.newRecommenderVacancyDeclineIntent(
             context,
             id
-        )
+        ).identifiedBy(ROUTE_RECOMMENDER_TASK_CANCELED, id)
     }
 
     /**
@@ -232,10 +259,11 @@
      */
     override fun routFavoriteVacancyPushBottomNav(id: Int): Intent {
         return OfferCardActivity.newIntent(context, id)
+            .identifiedBy(ROUTE_FAVORITE_VACANCY, id)
     }
 
     override fun routFavoriteVacanciesPushBottomNav(): Intent =
-        MainActivity.newIntent(context, MainSectionType.Favorite)
+        mainSectionIntent(MainSectionType.Favorite)
 
 
     /**
@@ -248,7 +276,7 @@
             stepType = OnboardingStepType.Category,
             role = UserRole.EXECUTOR,
             phone = phone
-        )
+        ).identifiedBy(ROUTE_ONBOARDING_ADDITIONAL_DATA, phone.hashCode())
     }
 
     /**
@@ -278,4 +306,48 @@
      */
     override fun routCategorySign(link: String): Intent =
         MainActivity.newCategorySignIntent(context, link)
+            .identifiedBy(ROUTE_CATEGORY_SIGN, link.hashCode())
+
+    /**
+     * Opens MainActivity on the given section. The section is part of the identity, so pushes to
+     * different sections do not replace each other.
+     */
+    private fun mainSectionIntent(section: MainSectionType): Intent =
+        MainActivity.newIntent(context, section)
+            .identifiedBy(ROUTE_MAIN_SECTION, section)
+
+    /**
+     * Adds a category made of the route key and the arguments. Intent.filterEquals, which decides
+     * whether two PendingIntents are the same, compares categories but ignores extras. The same
+     * route with the same arguments always gives the same category, so a repeated push still
+     * matches the earlier one.
+     *
+     * The target activity is set explicitly by its factory, so the category plays no part in
+     * finding the screen.
+     */
+    private fun Intent.identifiedBy(route: String, vararg arguments: Any): Intent {
+        val key = listOf(route, *arguments).joinToString(separator = "/")
+        return addCategory("${context.packageName}.push.$key")
+    }
+
+    /**
+     * Route keys. Methods that build the same Intent share a key, all others need their own.
+     */
+    private companion object {
+        const val ROUTE_MAIN_SECTION = "mainSection"
+        const val ROUTE_MAIN_TASK = "mainTask"
+        const val ROUTE_PHOTO_DOCUMENT = "photoDocument"
+        const val ROUTE_VACANCY = "vacancy"
+        const val ROUTE_REQUEST_ITEM = "requestItem"
+        const val ROUTE_REQUEST_WORKER = "requestWorker"
+        const val ROUTE_TASK_HOURS_ACCEPT = "taskHoursAccept"
+        const val ROUTE_PAYMENTS_HISTORY = "paymentsHistory"
+        const val ROUTE_TASK_CARD = "taskCard"
+        const val ROUTE_TASK_CARD_COMPLETED = "taskCardCompleted"
+        const val ROUTE_TASK_SCAN_ERROR = "taskScanError"
+        const val ROUTE_RECOMMENDER_TASK_CANCELED = "recommenderTaskCanceled"
+        const val ROUTE_FAVORITE_VACANCY = "favoriteVacancy"
+        const val ROUTE_ONBOARDING_ADDITIONAL_DATA = "onboardingAdditionalData"
+        const val ROUTE_CATEGORY_SIGN = "categorySign"
+    }
 }
